The pager declares a page-move listener and a screen-change listener, but nothing outside can attach either, and neither can read which page is current. onPageEndMove is never called, so a move that starts is never reported as finished. Loop-mode wraps change page without telling anyone. A cancelled drag leaves the content between two pages. A jump made with setToScreen while a snap is still animating gets dragged back by the animation. The pager should accept both listeners, expose the current page, and report every move from start to finish, including wraps, interrupted snaps and cancelled drags.

Today pageChangeListener and screenChangeListener are private fields with no setter. Nothing can be notified, however carefully snapToPage calls them. So the first need is plain: public setters for both listeners and a getter for currentPage. Callers must use these by name. Once the listeners can really be attached, the rest of the notification path has to be correct, because it starts to matter.

snapToPage reports onPageBeginMove(currentPage) when the target differs. It then starts the Scroller, sets currentPage and reports onScreenChanged. Nothing ever calls onPageEndMove. The natural place to end a move is where the animation actually stops, and that is computeScroll. Each frame it asks scroller.computeScrollOffset(). The frame that lands on the final position still returns true and calls invalidate(), so one more draw follows. On that draw computeScrollOffset() returns false. I will hang the end report on that false branch.

To know that a move is open, I keep one field, movingToPage, which is -1 when no move is open and otherwise holds the page the move is heading for. A small beginMove helper reports onPageBeginMove only when no move is open yet. The range check on currentPage and the null check on the listener stay as they were. The helper always records the target. A matching finishMove clears the field and reports onPageEndMove with the recorded page. So if snapToPage is called again before the animation ends, the first begin is not repeated. The single end simply names the newest target.

A finger can interrupt an animation. ACTION_DOWN in onTouchEvent aborts the Scroller. Once the Scroller is aborted, computeScrollOffset() returns false, and every scrollBy during the drag triggers a draw. Without a guard, the end would be reported in the middle of the drag, on a page the content has not reached. I first thought of gating on touchState. But onInterceptTouchEvent can leave touchState at TOUCH_STATE_SCROLLING when touchable is false and onTouchEvent refuses the gesture, and then no UP ever resets it. So I add a separate dragging flag, set in onTouchEvent on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. onTouchEvent returns early when touchable is false, so in that case the flag is never set. Setting it on MOVE as well covers drags whose DOWN went to a child and were taken over later.

Releasing after an interruption needs care in snapToPage. Suppose the finger stops the content exactly on the target's scroll position. Then scrollX equals whichScreen times the page width, and the current code does nothing at all. An open move would stay open until some unrelated draw happens. If the target differs from currentPage, for example because the user dragged back onto the previous page exactly, currentPage would even keep pointing at the wrong page. I give that branch an else. It makes a different target current with begin and onScreenChanged, and it ends any open move on the spot. The animating branch keeps its order: begin, startScroll, invalidate, onScreenChanged.

Take a fast left fling from page 0 at scrollX 300 with 1040 px pages. snapToPage(1) computes delta 1040 - 300 = 740. Today that reports onPageBeginMove(0) and onScreenChanged(1), and nothing else. With the new lines it reports the same two calls, then onPageEndMove(1) on the first draw after the Scroller stops. Now take a slow release at scrollX 1300 while currentPage is already 1. (1300 + 520) / 1040 = 1, so snapToPage(1) animates by -260 and reports nothing. If no move is open it reports nothing after the change either. If an interrupted move to page 1 is still open, that animation's end closes it.

Loop mode wraps with setToScreen, from the fling branches of ACTION_UP and from snapToDestination. setToScreen is documented to report nothing, and that is a reasonable contract for a public jump. But a wrap is a page change the user causes, and it should look like one. So I route those four call sites through a private wrapToPage. It clamps, calls beginMove when the page differs, aborts any animation, scrollTo's the page, updates currentPage with onScreenChanged, and ends the move at once because nothing will animate. With three pages and a fast right fling on page 0 in loop mode, today setToScreen(2) runs silently. Afterwards the listeners see onPageBeginMove(0), onScreenChanged(2), onPageEndMove(2).

setToScreen itself has a real gap. It calls scrollTo but leaves a running Scroller alone. computeScroll then keeps applying getCurrX() on later frames and pulls the content back toward the old target. I make it abort the animation before jumping. It still reports neither a begin nor a screen change for the jump. If snapToPage had already announced a move, nobody else will close that move, so setToScreen retargets it to the page it lands on and ends it. I rewrite its comment to say exactly that.

ACTION_CANCEL in onTouchEvent only resets touchState today. If a parent steals the gesture mid-drag, the content stays between two pages, and the VelocityTracker is never recycled until the next gesture. A cancelled drag should settle the way a slow release does. So the cancel case clears dragging, calls snapToDestination, recycles the tracker just as ACTION_UP does, and resets touchState. A side effect a caller may notice: a cancelled drag now animates to the nearest page and can report the move.

I considered firing the end report from the ACTION_UP handler instead of from computeScroll. That would report the end before the content has moved, which defeats the point of a begin/end pair. I also considered changing setToScreen to report everything. That breaks its documented contract, and any caller that wants a silent jump relies on that.

Several edge cases need checking. With scrollPastLast false and currentPage on the last page, snapToPage starts no animation but still calls invalidate(). The next computeScroll finds the Scroller finished and ends the move, with dragging already false because ACTION_UP clears it before snapping. With a single child, onTouchEvent returns before any of this, so no move is opened. onLayout's scrollTo during an animation does not touch movingToPage, and the Scroller keeps driving the position afterwards.

A few comments become false and need mending. One is the loop fling comment that promises no listener calls. Another is the snapToPage description that says nothing happens when the scroll already sits on the target. The ACTION_DOWN comment gains a sentence saying that an announced move stays open until release.

A test should pin down several behaviours. A snap to another page yields exactly one onPageBeginMove with the old page, one onScreenChanged with the new page, and one onPageEndMove with the new page, in that order, and the end arrives only after the Scroller has finished. A touch that interrupts the animation and then releases onto the same target produces no second begin and exactly one end. setToScreen during an animation leaves the scroll at the jumped page on later frames. A loop wrap reports begin, change and end synchronously. ACTION_CANCEL mid-drag leaves getScrollX() animating to a multiple of the page width.

@@ -62,6 +62,17 @@
      */
     private boolean touchable;
     
+    /**
+     * Page that an announced move is heading for, or -1 when no move is open. Each reported
+     * onPageBeginMove is followed by one onPageEndMove for this page.
+     */
+    private int movingToPage = -1;
+    /**
+     * True while onTouchEvent is following a finger. An open move is not ended while the finger
+     * holds the content.
+     */
+    private boolean dragging = false;
+    
     private PageChangeListener pageChangeListener;// 页面滚动监听
     private ScreenChangeListener screenChangeListener;// 页面切换监听
     
@@ -156,6 +167,11 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+        else if( movingToPage >= 0 && !dragging )
+        {
+            // The animation has stopped and no finger holds the content, so the move has ended.
+            finishMove();
+        }
     }
     
     @Override
@@ -187,19 +203,23 @@
         case MotionEvent.ACTION_DOWN:
             // A touch during a snap animation stops it where it is, so the drag continues from the
             // current scroll position.
+            // A move that was already announced stays open until the finger is released.
             if( !scroller.isFinished() ) scroller.abortAnimation();
+            dragging = true;
             lastX = x;
             lastY = y;
             break;
         case MotionEvent.ACTION_MOVE:
             // The scroll follows the finger. Moving left by 30 px gives a delta of +30 and reveals
             // content further right.
+            dragging = true;
             int deltaX = (int) (lastX - x);
             lastX = x;
             lastY = y;
             scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_UP:
+            dragging = false;
             final VelocityTracker tracker = velocityTracker;
             // Velocity is in pixels per second. A positive value means the finger moved right,
             // towards the previous page.
@@ -208,10 +228,10 @@
             if( velocityX > SNAP_VELOCITY )
             {
                 // In loop mode, a fast right fling on the first page jumps straight to the last
-                // page, with no animation and no listener calls.
+                // page with no animation, and the listeners hear of it like any page change.
                 if(loop){
                     if( currentPage == 0){
-                        setToScreen(getChildCount()-1);
+                        wrapToPage(getChildCount()-1);
                  }else{
                      snapToPage(currentPage - 1);
                  }
@@ -227,7 +247,7 @@
                 // page 0.
                 if(loop){
                     if( currentPage == getChildCount() - 1){
-                        setToScreen(0);
+                        wrapToPage(0);
                     }else{
                         snapToPage(currentPage + 1);
                     }
@@ -253,6 +273,15 @@
             touchState = TOUCH_STATE_REST;
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag would otherwise leave the content between two pages, so it settles
+            // on the nearest one as a slow release does.
+            dragging = false;
+            snapToDestination();
+            if( velocityTracker != null )
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             touchState = TOUCH_STATE_REST;
             break;
         default:
@@ -311,11 +340,11 @@
         final int screenWidth = getWidth() - pageMargin * 2;
         if(loop){
             if(getScrollX()+(screenWidth/2)<0){
-                setToScreen(getChildCount() - 1);
+                wrapToPage(getChildCount() - 1);
             }else{
                 int page = (getScrollX() + (screenWidth / 2)) / screenWidth;
                 if (page == getChildCount()){
-                    setToScreen(0);
+                    wrapToPage(0);
                 }else{
                     snapToPage(page);
                 }
@@ -327,11 +356,12 @@
     }
     
     /**
-     * Clamps the target to [0, childCount - 1] and does nothing, listeners included, when the
-     * scroll already sits there. Otherwise it reports the old page to onPageBeginMove and animates
-     * over the remaining distance. It then makes the target current and reports it to
-     * onScreenChanged. Example: target page 1 with 1040 px pages at scrollX 1300 gives delta 1040
-     * - 1300 = -260.
+     * Clamps the target to [0, childCount - 1]. When the scroll does not sit there yet, it reports
+     * the old page to onPageBeginMove and animates over the remaining distance. It then makes the
+     * target current and reports it to onScreenChanged, and onPageEndMove follows once the
+     * animation has stopped. When the scroll already sits there, nothing animates, but a different
+     * target still becomes current and is reported, and a move still open ends at once. Example:
+     * target page 1 with 1040 px pages at scrollX 1300 gives delta 1040 - 1300 = -260.
      */
     public void snapToPage(int whichScreen)
     {
@@ -341,10 +371,9 @@
         
         if( scrollX != (whichScreen*(this.getWidth() - pageMargin * 2)) )
         {
-            if( currentPage != whichScreen && currentPage >= 0 && currentPage < getChildCount()
-                    && pageChangeListener != null )
-            {
-                pageChangeListener.onPageBeginMove(currentPage);
+            if( currentPage != whichScreen )
+            {
+                beginMove(whichScreen);
             }
             
             // 停在最后一页且不允许越界滚动时不启动滚动动画
@@ -363,20 +392,99 @@
                 }
             }
         }
-    }
-
-    /**
-     * Jumps straight to the clamped page, with no animation and no listener calls, unlike
-     * snapToPage.
+        else
+        {
+            // The content already sits on the target, for example when a finger stopped an
+            // animation exactly there, so the move completes without animating.
+            if( currentPage != whichScreen )
+            {
+                beginMove(whichScreen);
+                currentPage = whichScreen;
+                if( screenChangeListener != null )
+                {
+                    screenChangeListener.onScreenChanged(currentPage);
+                }
+            }
+            if( movingToPage >= 0 )
+            {
+                finishMove();
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the clamped page with no animation and, unlike snapToPage, without
+     * reporting the jump itself. A running snap animation is stopped first so that it cannot pull
+     * the content back, and a move that snapToPage announced is ended on the page jumped to.
      */
     public void setToScreen(int whichScreen)
     {
         whichScreen = Math.max(0 , Math.min(whichScreen, getChildCount()-1));
+        if( !scroller.isFinished() ) scroller.abortAnimation();
         scrollTo( (getWidth() - pageMargin*2) * whichScreen, 0 );
         if( currentPage != whichScreen )
         {
             currentPage = whichScreen;
         }
+        if( movingToPage >= 0 )
+        {
+            movingToPage = currentPage;
+            finishMove();
+        }
+    }
+
+    /**
+     * Loop mode wraps from one end to the other with this jump. Unlike setToScreen it reports the
+     * change as snapToPage does, and ends the move at once because nothing animates.
+     */
+    private void wrapToPage(int whichScreen)
+    {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
+        if( currentPage != whichScreen )
+        {
+            beginMove(whichScreen);
+        }
+        if( !scroller.isFinished() ) scroller.abortAnimation();
+        scrollTo( (getWidth() - pageMargin*2) * whichScreen, 0 );
+        if( currentPage != whichScreen )
+        {
+            currentPage = whichScreen;
+            if( screenChangeListener != null )
+            {
+                screenChangeListener.onScreenChanged(currentPage);
+            }
+        }
+        if( movingToPage >= 0 )
+        {
+            finishMove();
+        }
+    }
+
+    /**
+     * Opens a move towards targetPage. onPageBeginMove is reported only when no move is open yet;
+     * otherwise the open move is simply retargeted.
+     */
+    private void beginMove(int targetPage)
+    {
+        if( movingToPage < 0 && currentPage >= 0 && currentPage < getChildCount()
+                && pageChangeListener != null )
+        {
+            pageChangeListener.onPageBeginMove(currentPage);
+        }
+        movingToPage = targetPage;
+    }
+
+    /**
+     * Closes the open move and reports the page it ended on to onPageEndMove.
+     */
+    private void finishMove()
+    {
+        final int page = movingToPage;
+        movingToPage = -1;
+        if( pageChangeListener != null )
+        {
+            pageChangeListener.onPageEndMove(page);
+        }
     }
     
     /**
@@ -395,5 +503,31 @@
     {
         this.touchable = touchable;
     }
+
+    /**
+     * Receives onPageBeginMove when a move to another page starts and onPageEndMove when the
+     * content has settled. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(PageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Receives onScreenChanged whenever another page becomes current through a snap or a loop
+     * wrap. setToScreen does not report. Pass null to stop listening.
+     */
+    public void setOnScreenChangeListener(ScreenChangeListener listener)
+    {
+        this.screenChangeListener = listener;
+    }
+
+    /**
+     * The current page, which during a snap animation is already the page being snapped to.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
     
 }
